When a filter binds an extra texture in onPreDraw, the source image no longer lands on unit 0, but unbinding always happens on GL_TEXTURE0. Unbinding the source then probably clears the extra texture instead, and the source stays bound on its real unit after the draw. Extra textures a subclass forgets to unbind also stay bound. Nothing checks the device's texture unit limit either. Every texture bound for a draw should be released on the unit it was actually bound to, and running out of units should be reported instead of binding past the limit.

The base filter hands out texture units through a counter. resetTextureUnit sets nextTextureUnit to 0 in every drawFrame, after the vertex attributes are set up and before onPreDraw. Each successful useTexture activates GL_TEXTURE0 plus the current counter, binds the sprite, writes the counter into the sampler uniform, advances the counter and switches back to GL_TEXTURE0. The drawFrame comment states the result: with one extra sampler bound in onPreDraw, uSampler1 gets unit 0 and uSampler0 gets unit 1.

Unbinding does not follow that assignment. unbindTexture calls sprite2.unbindTexture() and nothing else. Because useTexture always leaves GL_TEXTURE0 active, that call probably acts on unit 0 no matter where the sprite was bound. Sprite2 probably clears the binding of its target on the active unit, though that still has to be checked.

Take a lookup filter. It binds its table for uSampler1 in onPreDraw, so the table takes unit 0 and the source takes unit 1. After glDrawArrays, drawFrame calls unbindTexture(src.get(0)). With GL_TEXTURE0 active, that clears unit 0, which holds the table, not the source. The subclass then unbinds its table in onPostDraw, and unit 0 is cleared a second time. Unit 1 still holds the source when the draw returns. With a single source and no extras, everything happens on unit 0, which is why the simple case looks fine.

Some subclasses do unbind their own textures, for example a blinds filter that unbinds its lut texture. Others bind a blend image in onPreDraw, and nothing in the base class guarantees the matching unbind. Every such texture stays attached to a unit until the next draw happens to overwrite it.

The second gap is the unit count. useTexture keeps incrementing and never compares against GL_MAX_TEXTURE_IMAGE_UNITS. If a filter binds more textures than the device allows, glActiveTexture is called with an invalid enum. That raises a GL error, the bind lands on whatever unit was active, and the sampler uniform receives a unit number the shader cannot use. The method already logs and skips a missing texture or a negative location without using up a unit, so an exhausted unit count should be handled the same way.

My plan is for the base class to remember what it bound. Every successful useTexture records a pair of unit and sprite in a small private list, and resetTextureUnit clears that list along with the counter. unbindTexture walks the list. For each record whose sprite is the one passed in, it activates that record's unit, calls sprite2.unbindTexture(), and drops the record. If anything matched, it then makes GL_TEXTURE0 active again, which keeps the same "leave unit 0 active" convention useTexture follows. If nothing matched, it calls sprite2.unbindTexture() directly with no extra state changes. That case covers sprites a subclass bound by some other route, and also a source whose texture was never created, so useTexture skipped it. A null sprite matches nothing, because useTexture never records null, and still throws from sprite2.unbindTexture() exactly as the comment warns. I also unbind every unit a sprite occupies rather than only the latest, since the same sprite can be passed twice, and a half-cleared state would be worse.

After onPostDraw, drawFrame sweeps whatever is still in the list. It unbinds each entry on its own unit, clears the list and reactivates GL_TEXTURE0. Subclasses that already clean up in onPostDraw leave nothing for the sweep, so for them it does nothing. Subclasses that forget no longer leak bindings past the draw. I place the sweep after onPostDraw rather than before it, so the existing hook still sees its textures bound. I update the comment above onPostDraw to say so.

I considered a different fix: make useTexture leave its unit active instead of switching back to GL_TEXTURE0, so the next unbind hits the right unit. That only helps for the most recently bound texture. It would also change which unit is active while onPreDraw code runs, and subclasses may rely on unit 0. Another option is to have drawFrame bind source key 1 and up to uSampler1 and so on automatically. That would change the unit order the drawFrame comment documents, and it would double-bind for subclasses that already do it themselves. Recording the actual unit per sprite fixes unbinding without moving any existing binding.

For the limit, a GL context has to be current to read it. Program creation is the one place where that is guaranteed, and where locations are already being queried. Both createProgramFromSources and createProgramFromUris carry an identical block: use the program, look up uSampler0, aVertexPosition and aTextureCoord, call onProgramReady, unuse. I move that block into one private helper that also reads GL_MAX_TEXTURE_IMAGE_UNITS into a field, and both creation paths call it. The order stays the same, so onProgramReady still runs with the program in use and all three locations set. The query comes before onProgramReady, so subclasses could in principle rely on it. useTexture then refuses to bind when the limit is known (non-zero) and the counter has reached it. It logs a message naming the unit count and returns without using up a unit, just like the other skip paths. A filter that never went through program creation keeps the limit at 0, and the check stays off for it.

Example with a table on uSampler1. The table gets unit 0 and the source gets unit 1, and the list holds (0, table) and (1, source). drawFrame's unbindTexture(source) activates GL_TEXTURE1, unbinds, and returns to GL_TEXTURE0. The subclass's unbindTexture(table) in onPostDraw unbinds on unit 0. The sweep finds an empty list. Today the same draw clears unit 0 twice and leaves the source on unit 1. Second example, on a device reporting 8 units: if a filter tries a ninth useTexture, nextTextureUnit is 8, which is at least 8. The call logs and returns, the uniform keeps its previous value, and no GL error is raised. Today it would call glActiveTexture(GL_TEXTURE0 + 8) and write 8 into the sampler.

release also has to reset this state. After the shaders and program are returned and releaseResources has run, it clears the records and the counter and sets the limit back to 0. context is still cleared last, as its comment says. A later create on a new context then queries the limit again instead of trusting the old one.

Filters that override drawFrame, such as the bounce RGB filter, keep working. The sweep and the reset are private to the base class, and each filter instance keeps its own list. Composite filters that hold other filters therefore do not interfere with one another. The public signatures of useTexture, unbindTexture and the creation methods stay as they are. The unbind stays available to subclasses as before, and now simply lands on the right unit. The new imports are ArrayList, Iterator and List from java.util.

A test should draw with one extra texture bound in onPreDraw, using a sprite whose unbindTexture records the active unit. It should assert that the source is unbound on unit 1 and the extra on unit 0, and that GL_TEXTURE0 is active afterwards. A second case should leave the extra texture unbound in onPostDraw and check that the sweep releases it on its unit. A third should bind one texture more than the reported limit and check that the uniform is never set to an out-of-range unit.

@@ -17,7 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,6 +89,29 @@
      * 내부에서 텍스쳐 핸들러 Id를 auto increase로 할당하기 위한 변수
      */
     private int nextTextureUnit;
+    /**
+     * Textures bound through useTexture during the current draw, each with the unit it was bound
+     * to, so that unbinding happens on that unit and not on whichever unit is active.
+     */
+    private final List<BoundTexture> boundTextures = new ArrayList<>();
+    /**
+     * Number of texture units the fragment shader may use. 0 means it has not been queried yet,
+     * in which case useTexture does not check the limit.
+     */
+    private int maxTextureUnits = 0;
+
+    /**
+     * One texture unit together with the sprite bound to it.
+     */
+    private static final class BoundTexture {
+        final int unit;
+        final Sprite2 sprite;
+
+        BoundTexture(int unit, Sprite2 sprite) {
+            this.unit = unit;
+            this.sprite = sprite;
+        }
+    }
 
     /**
      * 하위클래스에서 오버라이드하여 uniform 변수들의 handler를 얻어오도록 한다.
@@ -170,9 +196,11 @@
 
         unbindTexture(src.get(0));
 
-        // This runs after the source texture is unbound, so subclasses unbind their own extra
-        // textures here.
+        // This runs after the source texture is unbound, so subclasses can unbind their own extra
+        // textures here. Whatever useTexture bound and is still bound afterwards is unbound on its
+        // own unit.
         onPostDraw(dst, src, viewport);
+        unbindRemainingTextures();
 
         disuseVertices(vertexPositionLocation, vBuffer);
         disuseVertices(textureCoordLocation, vBuffer);
@@ -238,19 +266,7 @@
 
         // Create program
         program = this.context.getGrainStage().getProgram(vertexShader, fragmentShader, useDelete, programUse);
-        // The program stays in use while locations are queried and onProgramReady runs, so
-        // subclasses can also set uniforms there. It is unused afterwards.
-        program.use();
-
-        // Link uniforms
-        textureSamplerLocation = program.getUniformLocation("uSampler0");
-
-        vertexPositionLocation = program.getAttribLocation("aVertexPosition");
-        textureCoordLocation = program.getAttribLocation("aTextureCoord");
-
-        // Notify shader ready
-        onProgramReady();
-        program.unuse();
+        linkProgram();
     }
 
     /**
@@ -264,6 +280,16 @@
 
         // Create program
         program = this.context.getGrainStage().getProgram(vertexShader, fragmentShader, useDelete, programUse);
+        linkProgram();
+    }
+
+    /**
+     * Queries the locations the base draw needs and the texture unit limit, then notifies
+     * subclasses through onProgramReady.
+     */
+    private void linkProgram() {
+        // The program stays in use while locations are queried and onProgramReady runs, so
+        // subclasses can also set uniforms there. It is unused afterwards.
         program.use();
 
         // Link uniforms
@@ -271,6 +297,11 @@
 
         vertexPositionLocation = program.getAttribLocation("aVertexPosition");
         textureCoordLocation = program.getAttribLocation("aTextureCoord");
+
+        // The unit limit is read here because a GL context is current while the program is built.
+        int[] units = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, units, 0);
+        maxTextureUnits = units[0];
 
         // Notify shader ready
         onProgramReady();
@@ -291,7 +322,8 @@
      */
     public void useTexture(int location, Sprite2 sprite2) {
 
-        // A missing texture or location is logged and skipped without using up a texture unit.
+        // A missing texture or location, or no free texture unit, is logged and skipped without
+        // using up a texture unit.
         if (sprite2 == null || !sprite2.isTextureCreated()) {
             Log.e("VGX", filterName + " Filter.useTexture() >> Texture is not created.");
             return;
@@ -300,29 +332,73 @@
             Log.e("VGX", filterName + " Filter.useTexture() >> Invalid location (" + location + ").");
             return;
         }
+        if (maxTextureUnits > 0 && nextTextureUnit >= maxTextureUnits) {
+            Log.e("VGX", filterName + " Filter.useTexture() >> No free texture unit (" + nextTextureUnit + " of " + maxTextureUnits + " in use).");
+            return;
+        }
 
         // Bind texture
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + nextTextureUnit);
+        int unit = nextTextureUnit++;
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         sprite2.bindTexture();
-        // The current unit goes to the sampler and the counter advances. GL_TEXTURE0 is then made
-        // active again.
-        GLES20.glUniform1i(location, nextTextureUnit++);
+        // The unit is remembered so unbindTexture can release the sprite there.
+        boundTextures.add(new BoundTexture(unit, sprite2));
+        // The unit goes to the sampler and the counter has already advanced. GL_TEXTURE0 is then
+        // made active again.
+        GLES20.glUniform1i(location, unit);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
     }
 
     /**
-     * sprite2 must not be null.
+     * sprite2 must not be null. If useTexture bound sprite2 during this draw, it is unbound on
+     * every unit it was bound to and GL_TEXTURE0 is made active again. Otherwise
+     * sprite2.unbindTexture() is called directly.
      */
     public void unbindTexture(Sprite2 sprite2) {
-        sprite2.unbindTexture();
+        boolean found = false;
+        Iterator<BoundTexture> it = boundTextures.iterator();
+        while (it.hasNext()) {
+            BoundTexture bound = it.next();
+            if (bound.sprite != sprite2) {
+                continue;
+            }
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + bound.unit);
+            sprite2.unbindTexture();
+            it.remove();
+            found = true;
+        }
+        if (found) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        } else {
+            sprite2.unbindTexture();
+        }
+    }
+
+    /**
+     * Unbinds every texture that useTexture bound during this draw and that is still bound, each
+     * on its own unit, then makes GL_TEXTURE0 active again.
+     */
+    private void unbindRemainingTextures() {
+        if (boundTextures.isEmpty()) {
+            return;
+        }
+        for (int i = boundTextures.size() - 1; i >= 0; i--) {
+            BoundTexture bound = boundTextures.get(i);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + bound.unit);
+            bound.sprite.unbindTexture();
+        }
+        boundTextures.clear();
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     /**
      * resetTextureUnit()
+     * Restarts unit assignment at 0 and forgets the records of earlier draws.
      */
     private void resetTextureUnit() {
         nextTextureUnit = 0;
+        boundTextures.clear();
     }
 
     /**
@@ -393,6 +469,8 @@
             vertexShader = null;
         }
         releaseResources();
+        resetTextureUnit();
+        maxTextureUnits = 0;
         context = null;
     }
 }
